The test helpers that act on what the user sees are fragile when a name is wrong. Tapping or long-pressing a grid row that isn't there passes position -1 on, and navigating to a missing drawer entry does nothing, so a later check fails far from the cause. Dialog list items can only be picked by position, so a reordered menu silently triggers the wrong action. Tests should be able to pick dialog items by their label and read the drawer and dialog labels. Any missing text should fail at once, naming the texts that are there.

The helper drives the app the way taps would, and most of its entry points already choose things by the text the user sees. `navigate` walks the drawer's `ListView` and clicks every entry whose item equals the given string. `tap` and `longPress` look the name up in `names(grid)` and act on that index. Each of these fails badly when the text is absent, and dialog lists are the one place where the tests cannot use text at all.

In `tap`, the comment admits that the name must be present because `indexOf` gives -1 otherwise. With a grid listing `[a.pdf, b.pdf]`, `tap(grid, "c.pdf")` calls `grid.getAdapter().getView(-1, null, grid)`. That probably ends in an index exception from deep inside the adapter, which says nothing about the name that was wanted. `longPress` is worse. It hands position -1 straight to the long-click listener, which will either throw from somewhere unrelated or act on whatever the listener makes of -1.

`navigate` has the quietest failure. If no entry matches, the loop runs to the end, `idle()` runs, and the call returns normally. A test that misspells a drawer entry stays on the screen it was on. Its next assertion then fails, or worse passes, against the wrong list.

`pickItem` takes only a position. Dialogs built from item arrays or custom layouts are picked by number, so a test encodes the menu's order. If someone inserts an option, the test taps the neighbour and may pass while exercising the wrong action. A test also cannot assert what a dialog offers, because nothing reads the labels back.

I want one rule across these helpers: anything chosen by text is looked up in the texts actually shown. If it isn't there, the test fails with an `AssertionError` that names what was wanted and lists what exists. I'll add a small lookup, `position(names, what, name)`, that returns the index or throws with a message built by `missing`. For the grid case above, that message is `no item "c.pdf" among [a.pdf, b.pdf]`. Both `tap` and `longPress` take their index from it, and the now-false comment in `tap` is replaced.

For `navigate`, I keep the existing loop and its exact-match rule. It still clicks every matching entry, with a null view and the position as id, as before. I only record whether anything matched. If nothing did, it throws with the list from a new `entries(activity)` helper, which returns each drawer item as `String.valueOf(nav.getItemAtPosition(i))`. Exposing `entries` also lets a test assert the drawer's contents directly. The throw comes before `idle()`, which is fine because nothing was clicked, so nothing is pending that the test could care about.

For dialogs, I first pull the list-finding logic out of `pickItem(int)` into `dialogList()`. That logic takes the `AlertDialog`'s own list view and falls back to the first `ListView` in the decor view when `getListView` is null. Both the existing positional pick and the new text-based one then find the list the same way. `pickItem(int)` keeps its behaviour exactly: same list, `performItemClick(null, position, position)`, then `idle()`.

I then need to read the labels. `items()` builds each row fresh from the list's adapter, the same way `names` builds grid rows, so rows that are not laid out still count. It takes the text of the first `TextView` found by the existing pre-order `find`. Array-backed `AlertDialog` items render as a single text view, so this gives the visible label. A custom row layout usually puts its label first. If a row has no `TextView` at all, I fall back to `String.valueOf` of the adapter item, so such rows still yield some label instead of failing. `pickItem(String label)` then resolves the label through `position` and delegates to `pickItem(int)`.

I considered matching dialog items through `getItemAtPosition` alone, as `navigate` does. That works for plain `setItems` arrays, but for a custom adapter the item is an arbitrary object whose `toString` is not what the user reads. The fallback in `pickItem` already covers dialogs with their own layouts. The rendered text is what a tap is aimed at, so I read the view first. Grids work the same way through `R.id.name`, but dialog rows have no shared id, which is why I use the first text view rather than a fixed id.

The overloads need a check. `pickItem(2)` with an int literal still binds to `pickItem(int)`, and `pickItem("Rename")` binds to the new one. There is no boxing ambiguity because `String` and `int` are unrelated. Every other existing signature stays as it is, so `storage`, `main`, `grid` and `names` behave identically. The startup code that copies a PDF into storage, calls `main()` and prints `names(grid(main, R.id.grid_view))` is unaffected. I keep the package-private `static` style with no `private` modifiers, matching the rest of the class, and I use only Android view classes and collections it already imports.

Some edge cases. If a name appears twice in a grid, `indexOf` still picks the first, as today. For the drawer, duplicate entries are still all clicked, as before. An empty list reports `among []`, which is accurate. If a dialog has no list at all, `dialogList` behaves as the old `pickItem` did and fails on `lists.get(0)`. I leave that alone rather than widen the change. The failure type for a wrong grid name changes from whatever the adapter or listener threw to an `AssertionError`. Only a test that was already broken sees that difference, and it now gets a readable message.

The change also makes three comments out of date, so I update them. The file header says the helper drives things the way taps would and should now state the rule about choosing by shown text. The class Javadoc should mention that picking by text fails loudly. The `tap` comment about -1 goes, since -1 can no longer reach the grid.

To pin this down, a test should first create `a.pdf` and `b.pdf`. Tapping `c.pdf` on the All PDFs grid should then throw an `AssertionError` whose message contains both existing names. Navigating to an entry not in `entries(activity)` should throw instead of returning. After a long press that opens a dialog, `items()` should list its labels in order, and `pickItem(label)` should have the same effect as `pickItem` with that label's index. Those cases check both the new lookups and that the positional path is untouched.

@@ -3,7 +3,8 @@
  * Robolectric's external storage, builds MainActivity and waits for its first listing, then drives
  * navigation, grids, dialogs and viewer launches the way taps would. Each action ends by idling
  * the main looper so posted work has run. Work that finishes later is awaited with waitFor, which
- * polls a condition.
+ * polls a condition. Drawer entries, grid rows and dialog items can be chosen by the text they
+ * show; a text that is not there fails the test at once, naming the texts that are.
  */
 package pdf.readerpro.million;
 
@@ -48,6 +49,7 @@
 
 /**
  * Starts screens as the user does, makes the files they work on, and waits on background work.
+ * Whatever is picked by its text must be on screen, or the pick fails with what is there instead.
  */
 class Helper {
     /** The controller of the last main(), to recreate its activity. */
@@ -168,15 +170,30 @@
         return activity;
     }
 
-    /** Taps a navigation entry. */
+    /** The entries of the navigation drawer, in order, as their text. */
+    static List<String> entries(MainActivity activity) {
+        ListView nav = activity.findViewById(R.id.nav_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < nav.getCount(); i++) {
+            entries.add(String.valueOf(nav.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Taps a navigation entry. Fails, listing the entries there are, when none has this text. */
     static void navigate(MainActivity activity, String entry) {
         ListView nav = activity.findViewById(R.id.nav_list);
+        boolean found = false;
         for (int i = 0; i < nav.getCount(); i++) {
             // Entries match by exact text. The drawer's listener uses only the position, so a null
             // view is enough.
-            if (nav.getItemAtPosition(i).equals(entry))
+            if (nav.getItemAtPosition(i).equals(entry)) {
                 nav.performItemClick(null, i, i);
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError(missing("navigation entry", entry, entries(activity)));
         idle();
     }
 
@@ -196,14 +213,14 @@
     }
 
     static void tap(AdapterView<?> grid, String name) {
-        // The name must be present, because indexOf gives -1 otherwise.
-        int i = names(grid).indexOf(name);
+        // A name the grid does not hold fails here, listing the names it does hold.
+        int i = position(names(grid), "item", name);
         grid.performItemClick(grid.getAdapter().getView(i, null, (ViewGroup) grid), i, i);
         idle();
     }
 
     static void longPress(GridView grid, String name) {
-        int i = names(grid).indexOf(name);
+        int i = position(names(grid), "item", name);
         // Calls the grid's long-click listener directly with no view, then runs what it posted.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
         idle();
@@ -227,7 +244,8 @@
         idle();
     }
 
-    static void pickItem(int position) {
+    /** The list of the latest dialog: its item list, or else the first ListView in its layout. */
+    static ListView dialogList() {
         ListView list = dialog().getListView();
         // getListView is null for a dialog without an item list, so the first ListView inside its
         // layout is used instead.
@@ -236,8 +254,35 @@
             find(dialog().getWindow().getDecorView(), ListView.class, lists);
             list = lists.get(0);
         }
-        list.performItemClick(null, position, position);
-        idle();
+        return list;
+    }
+
+    /** The label of each row of the latest dialog's list, in order, as the rows show it. */
+    static List<String> items() {
+        ListView list = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row is built fresh from the adapter, like names() does, and its label is the
+            // text of its first TextView. A row without one falls back to its adapter item.
+            View view = list.getAdapter().getView(i, null, list);
+            List<TextView> texts = new ArrayList<>();
+            find(view, TextView.class, texts);
+            if (texts.isEmpty())
+                labels.add(String.valueOf(list.getItemAtPosition(i)));
+            else
+                labels.add(texts.get(0).getText().toString());
+        }
+        return labels;
+    }
+
+    static void pickItem(int position) {
+        dialogList().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the row of the latest dialog's list that shows this label. */
+    static void pickItem(String label) {
+        pickItem(position(items(), "dialog item", label));
     }
 
     /**
@@ -273,4 +318,19 @@
     static List<String> list(String... items) {
         return Arrays.asList(items);
     }
+
+    /**
+     * The position of name among names. A missing name fails the test with every name there is,
+     * instead of passing -1 on to the view.
+     */
+    static int position(List<String> names, String what, String name) {
+        int i = names.indexOf(name);
+        if (i < 0)
+            throw new AssertionError(missing(what, name, names));
+        return i;
+    }
+
+    static String missing(String what, String name, List<String> names) {
+        return "no " + what + " \"" + name + "\" among " + names;
+    }
 }
